The "time ago" label overstates how long ago things happened and never stops counting. Every unit above seconds is rounded up, so 61 seconds reads 2分钟前 and 25 hours reads 2天前. There are also odd special cases for 60 minutes and 24 hours. For old items the label just keeps growing, giving texts like 400天前, which tell the reader little.

Counts should be whole units rounded down, so a label never claims more time than has passed. From a month on, the label should show the calendar date, with the year only when it is not the current year. 刚刚 stays as it is.

Today getStandardDate subtracts the timestamp from the current time and derives four values from the difference: seconds, minute, hour and day. Only seconds is a plain whole-number division; the `Math.ceil` around `t / 1000` does nothing, because the division is already done in long arithmetic. The other three end with a division by a float and are then rounded up. The branches pick the largest unit whose value minus one is still above zero. Three patches handle the places where a value reaches the next unit: `hour >= 24` becomes 1天, `minute == 60` becomes 1小时 and `seconds == 60` becomes 1分钟.

Rounding up is the root of the problem. Take 61,000 ms. In the present lines seconds is 61, and minute is `ceil(1016 / 1000f)`, which is `ceil(1.016)`, so 2. The minute branch wins because 2 − 1 > 0, and the label is 2分钟前. Only 61 seconds have passed, yet the label claims two minutes. Now take 25 hours, 90,000,000 ms. day works out to `ceil(1041 / 1000f)`, which is 2, so the label is 2天前. At 25 hours, "a day ago" is the honest answer. The 24 and 60 patches exist only because ceil pushes values across unit boundaries. They are symptoms of the same choice.

The second gap is at the other end. Nothing caps day. An item from more than a year ago reads something like 400天前. For a list of orders or messages that number is hard to place, and a date would serve the reader better. The class only offers a relative label, so every screen that shows older items gets that unhelpful count.

My plan is to count in whole units and always round down. Each unit gets its own millisecond constant at the top of the class: second, minute, hour and day. The branches then compare the elapsed time against those constants directly and print `t / UNIT`. With floor division a count can never roll over into the next unit. Forty-five seconds into a minute is still "1分钟", and 23 hours 59 minutes is still "23小时". So both special cases disappear along with the float arithmetic.

I considered keeping the four precomputed values and changing `Math.ceil` to plain long division. That would fix the overstatement, but the `x - 1 > 0` tests would then drop a unit too early or too late. With floor values, hour − 1 > 0 would mean at least two hours, so 90 minutes would read 90分钟前. Comparing the raw elapsed milliseconds against the unit sizes is clearer and has no off-by-one in the thresholds.

The 刚刚 case must keep its exact behaviour. In the present code, seconds − 1 > 0 needs seconds ≥ 2, and seconds is `t / 1000` truncated. So anything under 2,000 ms, including any negative difference from a future timestamp, falls through to 刚刚. Every other label gets 前 appended. I keep that with an early `t < 2 * SECOND_MILLIS` return of 刚刚. The other relative branches always end in 前, so the trailing `equals("刚刚")` check is no longer needed. Short cases stay the same: 2,000 ms still gives 2秒前, 59,000 ms still gives 59秒前, and 60,000 ms still gives 1分钟前. In the present code 60,000 ms reaches that label through the `seconds == 60` patch; in mine it comes from plain division.

For the cut-over to dates I use a limit of 30 whole days, held in its own constant. At 29 days and 23 hours the label is 29天前. From exactly 30 × 24 hours on, the label becomes the date. A month is a natural point where "N days ago" stops being easy to grasp. Putting the number in a named constant makes it a single obvious place to tune. I count days from elapsed milliseconds, not calendar midnights. This keeps the relative part consistent with how the other units are counted.

The date itself comes from a small private helper next to getStandardDate. It builds a Calendar for the timestamp and one for now, in the device's default time zone. If the years match, the pattern is `M月d日`; otherwise it is `yyyy年M月d日`. Leaving out the current year keeps labels short in the common case, while older items still show their year. I create a fresh SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this class keeps no state between calls; the header comment promises that. I pass `Locale.CHINA` to match the Chinese labels around it.

I also looked at rolling up into months and years, such as N个月前 and N年前. That would keep everything relative, but "5个月前" is just as vague as "150天前" when someone is looking for a particular order. A 30-day month is also only an approximation. A real date is exact and needs no approximation, so I prefer it.

Beyond the method, a few other things need updating. I need imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order around the existing `java.util.List` import. The class header comment describes the first helper only as a relative "time ago" label. I will amend it to mention the date for older timestamps. The method's Javadoc currently gives 90,000 ms → 2分钟前 as its example and describes round-up behaviour. Both become false, so I rewrite it: it should describe floor counting, the 刚刚 rule and the date fallback, with 90,000 ms now giving 1分钟前 and 25 hours giving 1天前. The comments on the 24-hour and 60-minute patches go away along with the patches.

The method's signature, name and static nature stay as they are. Callers that pass a past timestamp keep getting a String, and short intervals get the same text as before. The visible changes are exactly what the task asks for. Counts above one minute may read one lower than before, and anything 30 days old or more shows a date instead of a day count.

For tests, getStandardDate reads the clock itself, so a test should build timestamps as `System.currentTimeMillis()` minus a chosen offset. The offsets should be far enough from a boundary that the few milliseconds of test run time cannot push a case across it. The cases I would pin down are these. A future timestamp and 1.5 seconds both give 刚刚. Thirty seconds gives 30秒前. 61 seconds gives 1分钟前 and 119 seconds also gives 1分钟前. Two and a half hours gives 2小时前. 25 hours gives 1天前, and 29.5 days gives 29天前. Thirty-one days gives a string that contains 月 and 日 and no 前. A timestamp from January of the previous year gives a string beginning with that year and 年.

One edge I have to watch is the date branch right after New Year. Something 31 days old in early January belongs to the previous year, so it should carry the year prefix. The year comparison in the helper covers that. A test that fixes the offset at 400 days will always land in an earlier year and exercise that path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI: a relative "time ago" label built from a past timestamp, a name
- * masked down to its first and last characters, the app's own version name, a server check for a
+ * Static helpers for the UI: a relative "time ago" label built from a past timestamp (or its
+ * calendar date once it is a month old), a name masked down to its first and last characters, the
+ * app's own version name, a server check for a
  * newer version, and a test for a task of this app rooted at MainActivity. The version check
  * passes getVersionName into the API call and reads the reply with JsonUtil. It then shows a
  * toast, or an update dialog whose positive button starts UpdataService. No state is kept between
@@ -33,58 +34,64 @@
 import com.syrimex.myss.retrofit.ResultService;
 import com.syrimex.myss.ui.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommonUtil {
-    /**
-     * Elapsed time is split into seconds, minutes, hours and days, and the largest unit above one
-     * is used. Seconds use whole-number division only; the other three are rounded up after the
-     * final division by a float. Example: 90,000 ms gives seconds 90, minute 2, hour 1 and day 1,
-     * so the minute branch yields 2分钟前. A timestamp in the future leaves every value at zero or
-     * below and yields 刚刚, the only label without the 前 suffix.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Timestamps at least this many whole days old are shown as a calendar date. */
+    private static final long RELATIVE_LIMIT_DAYS = 30;
+
+    /**
+     * Elapsed time is counted in whole units of the largest size that fits and always rounded
+     * down, so a label never claims more time than has passed. Example: 90,000 ms gives 1分钟前 and
+     * 25 hours gives 1天前. Less than two seconds, including a timestamp in the future, yields 刚刚,
+     * the only relative label without the 前 suffix. From RELATIVE_LIMIT_DAYS whole days on, the
+     * calendar date is returned instead of a count.
      */
     public static String getStandardDate(long timestamp) {
+        long t = System.currentTimeMillis() - timestamp;
+        if (t < 2 * SECOND_MILLIS) {
+            return "刚刚";
+        }
+
+        long days = t / DAY_MILLIS;
+        if (days >= RELATIVE_LIMIT_DAYS) {
+            return formatAbsoluteDate(timestamp);
+        }
 
         StringBuilder sb = new StringBuilder();
-
-        long t = System.currentTimeMillis() - timestamp;
-        long seconds = (long) Math.ceil(t / 1000);
-        long minute = (long) Math.ceil(t / 60 / 1000f);
-        long hour = (long) Math.ceil(t / 60 / 60 / 1000f);
-        long day = (long) Math.ceil(t / 24 / 60 / 60 / 1000f);
-
-        if (day - 1 > 0) {
-            sb.append(day).append("天");
-        } else if (hour - 1 > 0) {
-            // day is at most 1 here, but hour rounds up to 24 when a little under a full day has
-            // passed, so that case is shown as one day.
-            if (hour >= 24)
-                sb.append("1天");
-            else
-                sb.append(hour).append("小时");
-        } else if (minute - 1 > 0) {
-            // The same rounding edge one unit down: just over 59 minutes rounds minute up to 60,
-            // which is shown as one hour.
-            if (minute == 60)
-                sb.append("1小时");
-            else
-                sb.append(minute).append("分钟");
-        } else if (seconds - 1 > 0) {
-            if (seconds == 60)
-                sb.append("1分钟");
-            else
-                sb.append(seconds).append("秒");
+        if (days > 0) {
+            sb.append(days).append("天");
+        } else if (t >= HOUR_MILLIS) {
+            sb.append(t / HOUR_MILLIS).append("小时");
+        } else if (t >= MINUTE_MILLIS) {
+            sb.append(t / MINUTE_MILLIS).append("分钟");
         } else {
-            sb.append("刚刚");
-        }
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        return sb.toString();
+            sb.append(t / SECOND_MILLIS).append("秒");
+        }
+        return sb.append("前").toString();
+    }
+
+    /**
+     * Formats an older timestamp as a calendar date in the device's time zone. The year is left
+     * out when it matches the current year (M月d日); otherwise it is included (yyyy年M月d日).
+     */
+    private static String formatAbsoluteDate(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
     }
 
 
